On the ID-card login screen, pressing back while the "logging in" dialog is up closes the dialog but does not stop the login. When the reply arrives, the app still caches the account and then either opens the profile screen or shows the dialog again, signs in to chat, opens the main screen and closes this one. If the user cancels and taps login again, replies from both attempts are acted on. Cancelling should really cancel: a cancelled or superseded attempt's reply and chat sign-in result should be ignored, with no cached data, tips or navigation.

Both places that set up the shared ProgressDialog `pd` install the same cancel listener, and it only does `progressShow = false`. Nothing ever reads `progressShow`, and nothing sets it back to true. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The dialog is still cancelable by default, so the back key cancels it. From the user's side, cancelling looks like it stopped the login, but the OkHttp request sent by `loginBase()` runs on. Its `onResponse` then does everything it would have done anyway.

Take a concrete case. The user enters a valid 18-character ID such as "11010519491231002X" and a password, taps login, and presses back. The server then answers with type "0" and a non-empty headimg and nickname. Today the handler writes the token and account into NimUIKit, KEY_CHAT_ID, KEY_IDCARD, KEY_PHONE and KEY_PASS, and calls `loginyunxin()`. The dialog was cancelled, so `pd.isShowing()` is false there, and `loginyunxin()` shows the dialog again. It starts the NIM login, and on success `MainActivity` opens and the screen finishes. The user pressed back and still ends up logged in on the main screen. If headimg or nickname is empty, `BaseInfoActivity` opens over the screen the user tried to leave instead.

The field `loginRequest` shows the same gap on the NIM side. It holds the `AbortableFuture` returned by `NimUIKit.doLogin`, but nothing ever calls `abort()` on it. It is only set to null in `onLoginDone()`. Cancelling the dialog during the chat sign-in therefore does nothing either.

There is a second, related problem. Cancelling and then tapping login again puts two requests in flight. Both replies are handled in full, so the account cache can be written twice and `loginyunxin()` can run twice. That can mean two NIM logins and two launches of `MainActivity`. A plain boolean cannot tell the two attempts apart. Even if I started using `progressShow`, setting it back to true for the second attempt would let the first attempt's late reply through.

So I want each login attempt to carry an identity. I will add an int counter next to `loginRequest`. `loginBase()` increments it, captures the new value in a final local `attempt`, and sets `progressShow = true`. A small private check, `isCurrentAttempt(attempt)`, is true only while `progressShow` is set and the counter still equals the captured value. Both OkHttp callbacks check it first. `onError` still prints the stack trace but otherwise returns quietly, because a server-error tip for a login the user abandoned would only confuse. `onResponse` returns before parsing and caching anything. This way a cancelled attempt leaves NimUIKit, MyPreferenceManager and DemoCache exactly as they were, instead of caching half a login.

`loginyunxin()` gets the attempt passed in as a final parameter, and the three NIM callbacks apply the same check before doing anything. When a callback is stale, it must not call `onLoginDone()`. That method dismisses `pd` and nulls `loginRequest`, and both may already belong to a newer attempt. Dismissing would hide the newer attempt's dialog and drop its future. A stale callback therefore just returns.

Cancelling itself moves into one private method that both cancel listeners call. It clears `progressShow`, bumps the counter so any callback already queued for the old attempt fails the check, and aborts and nulls `loginRequest` if one is pending. Both listeners must change, not only the one in `loginyunxin()`. That method only installs its listener when `pd` is not showing, so in the normal flow the listener from `login()` is the one still attached during the NIM login. If only `loginyunxin()`'s listener aborted the future, back pressed during the chat sign-in would still do nothing.

I considered cancelling the HTTP call through OkHttpUtils by tag. The request is built without a tag, so that would need more plumbing. It would also not help with the NIM callbacks, which need the attempt check anyway. One counter covers both stages the same way. I also thought about logging out of NIM after an abort. The file only holds the abortable future, and `abort()` is the cancellation that API offers, so I will stop there rather than guess at logout behaviour.

Several paths stay as they are. Input validation does not call `loginBase()` on a bad format, so it never touches the counter, and the format-error toast and early return are unchanged. The empty-field and no-network messages are unchanged. A login that is not cancelled behaves exactly as before. The attempt is current, so every callback runs the same statements in the same order, with the same tips, cached keys and navigation. The parameter names sent to the endpoint stay the same, and so does the hard-coded NIM token. The one new thing a user notices is that back during login now aborts it. Other code only starts this activity and checks its type, so the private signature change to `loginyunxin` affects no one else.

The comments need updating too. The javadoc on `loginRequest` should say that cancelling aborts it. The comment on `onLoginDone()` should say it runs only for the current attempt's callbacks rather than for all of them unconditionally. The javadoc on `loginyunxin()` should mention the attempt it carries.

A test should show the cancel case first. Start a login, cancel the dialog, then deliver a type "0" response. `loginyunxin` should not run, `MainActivity` and `BaseInfoActivity` should not be started, and KEY_CHAT_ID and KEY_PASS should be unchanged. A second test should cancel, tap login again, deliver the first attempt's response and check that it is ignored. Then it should deliver the second attempt's response and check that it proceeds normally. A third test should cancel during the NIM stage and check that the pending future was aborted and that a late `onSuccess` neither opens `MainActivity` nor finishes the activity.

@@ -65,10 +65,15 @@
     protected ProgressDialog pd = null;
     private boolean progressShow;
     /**
-     * Holds the pending NIM login started in loginyunxin(). onLoginDone() clears it when any
-     * callback fires.
+     * Holds the pending NIM login started in loginyunxin(). onLoginDone() clears it when a
+     * callback of the current attempt fires, and cancelling the dialog aborts it.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Identifies the current login attempt. Each loginBase() call takes a new value and cancelling
+     * the dialog moves it on, so replies from cancelled or older attempts are ignored.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,7 @@
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    cancelLogin();
                 }
 
             });
@@ -177,6 +182,8 @@
      * The ID number is sent in the userPhone parameter, and the password is sent as typed.
      */
     void loginBase(String idcardNum, String pwd) {
+        final int attempt = ++loginAttempt;
+        progressShow = true;
         Log.e("tag", "身份证   " + idcardNum);
         OkHttpUtils
                 .post()
@@ -189,6 +196,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A cancelled or superseded attempt fails silently.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (!IdCardLoginActivity.this.isFinishing() && pd.isShowing())
                             pd.dismiss();
                         showTip("登录失败！服务器异常！");
@@ -197,6 +208,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "登录 res received");
+                        // The user cancelled this attempt or started a newer one, so nothing is
+                        // cached and no screen is opened.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         res_login bean = gson.fromJson(response, res_login.class);
                         // On success the token and username go to NimUIKit. The username, ID card,
@@ -232,7 +248,7 @@
                                 showTip("基础资料尚不完善，请您补充！");
                                 startActivity(new Intent(IdCardLoginActivity.this, BaseInfoActivity.class));
                             } else {
-                                loginyunxin();
+                                loginyunxin(attempt);
                             }
                         } else {
                             showTip(bean.msg);
@@ -245,9 +261,10 @@
 
     /**
      * Reuses pd and shows it only if it is not already up, so a call made while loginBase()'s
-     * dialog is still showing keeps that dialog.
-     */
-    private void loginyunxin() {
+     * dialog is still showing keeps that dialog. The callbacks act only while the given attempt
+     * is still the current one.
+     */
+    private void loginyunxin(final int attempt) {
         if (pd == null) {
             pd = new ProgressDialog(IdCardLoginActivity.this);
         }
@@ -256,7 +273,7 @@
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    cancelLogin();
                 }
 
             });
@@ -275,6 +292,9 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 Log.e(TAG, "login success");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Success dismisses the dialog, stores the account and credentials, sets up
                 // notifications and opens MainActivity. It then finishes this screen, so back does
                 // not return to the login form.
@@ -291,12 +311,18 @@
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "yunxin errro code=" + code);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 onLoginDone();
                 showTip("登录失败云信失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 showTip("登录云信失败！");
                 onLoginDone();
             }
@@ -333,8 +359,28 @@
     }
 
     /**
-     * Called by all three NIM callbacks, so the dialog closes and loginRequest is released
-     * whatever the outcome.
+     * Runs when the user cancels the progress dialog. Replies still on their way for the current
+     * attempt are ignored from now on, and a pending NIM login is aborted.
+     */
+    private void cancelLogin() {
+        progressShow = false;
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * True while the given attempt has neither been cancelled nor replaced by a newer one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return progressShow && attempt == loginAttempt;
+    }
+
+    /**
+     * Called by all three NIM callbacks of the current attempt, so the dialog closes and
+     * loginRequest is released whatever the outcome. Callbacks of stale attempts skip it.
      */
     private void onLoginDone() {
         loginRequest = null;
